Single-precision floats do not survive the bit converter. Turning a float into its bits always gives zero, and turning bits into a float always gives 0.0, so reading, encoding or writing a float in the converter's byte order silently loses the value. Double-precision values have no support at all, although 64-bit integers do.

Floats should convert to and from their real IEEE 754 bits, including negative zero and NaN. Doubles should get the same conversions, reads, encodings and buffer writes as floats. Existing method names and signatures must stay as they are.

I start from the two static conversions, because the other float operations rest on them. `floatToInt32Bits` builds a `FloatBits` from the float and returns `getIntBits()`. `int32BitsToSingle` builds one from the int and returns `getFloatValue()`. Both rely on the two fields of `FloatBits` being two views of the same four bytes.

They are not. `FloatBits` carries a `StructLayout` annotation, which suggests that `intBits` and `floatValue` are meant to overlap, but Java gives each instance field its own storage and no annotation changes that. The constructor that takes a float sets `intBits` to 0 and stores only `floatValue`. The constructor that takes an int sets `floatValue` to 0.0F and stores only `intBits`. Each conversion therefore reads exactly the field that its constructor has just cleared.

The result does not depend on the input. `floatToInt32Bits(1.0f)` returns 0 where the right answer is 0x3F800000, and `floatToInt32Bits(-2.5f)` also returns 0 instead of 0xC0200000. In the other direction, `int32BitsToSingle(0x3F800000)` returns 0.0 instead of 1.0. Nothing throws, so a caller has no sign that the value is gone.

The damage spreads through the instance methods. `readSingle` reads an int correctly through `readInt32` and then hands it to `int32BitsToSingle`, so every read yields 0.0. `singleToBytes` encodes the result of `floatToInt32Bits` in four bytes, so the array is all zeros. `writeSingle` does the same into a caller's buffer. The binary writer in this program calls `writeSingle` on its converter, so any float sent that way ends up in the stream as zero.

The fix belongs in the two static methods and nowhere else. The platform already has the operation: `Float.floatToRawIntBits` and `Float.intBitsToFloat` do what the overlapping fields are supposed to do. With them, 1.0f gives 0x3F800000, and a big-endian write of it should produce the bytes 3F 80 00 00. The methods that call the two conversions need no change in their own code.

I could keep `FloatBits` and have each constructor fill both fields from the `Float` methods. That would give right answers, but it would also allocate an object and keep copying, equality and clone support just to wrap one library call. `copyTo`, `copy`, `matches` and the rest serve only to maintain that pair of fields. The class is private and nested, so no other file can name it, and after the fix it has no job. I let it go, together with the imports of `CloneableBase` and `StructLayout`, which serve only that class.

For the float-to-int direction I choose `floatToRawIntBits` over `floatToIntBits`. The second one collapses every NaN to 0x7FC00000, while the raw form keeps whatever bits the value has. A converter whose purpose is to carry bits should not normalise them. The one caveat lies with the platform: some processors may turn a signalling NaN into a quiet one when it is held as a float. The documentation therefore says that the NaN is not collapsed to one canonical value, and it does not promise that every pattern survives a round trip.

Doubles are the other gap in the same area. The class reads eight bytes with `readUInt64` and encodes eight bytes with `longToBytes`, yet there is nothing that takes or returns a double. A caller who needs one has to go through `Double.doubleToRawLongBits` by hand. As I am putting the float conversions on a sound footing anyway, it makes sense to give the wider type the same set: two static conversions, a read, an encoding to a new array and a write into a buffer.

The double methods follow the float ones closely. `doubleToInt64Bits` and `int64BitsToDouble` sit beside the single-precision pair and take their naming pattern from it. `readDouble` goes through `readInt64`, `doubleToBytes` through `encodeLong` with 8 bytes, and `writeDouble` through `writeValue` with 8 bytes. For 1.5 the pattern is 0x3FF8000000000000, so a big-endian encoding should be 3F F8 followed by six zero bytes. No byte order logic appears in any of these methods; that stays behind the existing abstract methods.

Argument checks come along for free. `readValue` calls `checkRange` before it touches the bytes, so a null array or an index that leaves too few bytes should fail for a double just as it does for a 64-bit integer. `writeValue` rejects a null buffer, and the double write passes through it like the float write does. I state the range limits in the documentation of the two reads: the length minus 4 for a float and minus 8 for a double.

Negative floats deserve a second look, because real sign bits now reach the byte writer where only zero did before. `floatToInt32Bits(-2.5f)` is a negative int, and it widens to a long with its upper half filled with ones when it is passed to `writeValue` with a count of 4. That should be harmless, since the writer already handles negative 32-bit integers in the same way and probably takes only the lowest four bytes. A test with a negative float is still worthwhile to confirm it.

Compatibility comes next. Every public method keeps its name, parameters and return type, so callers still compile. What they notice is the value: floats that used to be encoded as four zero bytes now come out as their actual bits, and reads return the stored number. That is the point of the work. The width stays at four bytes, so nothing that follows a float in a stream moves. The new method names could only clash with members of a subclass; the big-endian converter is the subclass I know of, and it implements just the byte order members.

Tests should pin known patterns first, because a round trip alone could hide a mistake made in both directions. I would check 1.0f against 0x3F800000 and -2.5f against 0xC0200000 both ways, and the same for 1.5 as a double. Negative zero must give 0x80000000 as a float, infinity must survive, and a quiet NaN with a payload such as 0x7FC00001 should keep its bits on ordinary platforms.

On top of that I would run the shared big-endian converter over a buffer with a nonzero index, writing a float and then a double right after it, and reading both back. That covers the offset handling, the widths of 4 and 8, and the fact that neighbouring bytes are left alone. A read of a double from a seven-byte array should raise the out-of-range exception, which fixes the limit that the documentation states.

@@ -2,11 +2,14 @@
 
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.ArgumentNullException;
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.ArgumentOutOfRangeException;
-import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.common.CloneableBase;
 import com.belvovio.editor.internal.c.a.i.internal.core.ByteConverter2;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.Guid2;
-import com.belvovio.editor.internal.c.a.i.internal.marshal.StructLayout;
-
+
+/**
+ * Converts primitive values to and from bytes in the byte order of the concrete converter.
+ * Floating-point values are represented by their IEEE 754 bit patterns: four bytes for single precision and
+ * eight bytes for double precision.
+ */
 public abstract class BitConverter2 {
 
     private static final BigEndianBitConverter bigendian= new BigEndianBitConverter();
@@ -48,12 +51,42 @@
      */
     public abstract int getEndianness();
 
+    /**
+     * Returns the IEEE 754 single-precision bit pattern of the given value.
+     * NaN values are not collapsed to one canonical pattern.
+     *
+     * @param value The value to convert
+     */
     public static int floatToInt32Bits(float value) {
-        return new FloatBits(value).getIntBits();
-    }
-
+        return Float.floatToRawIntBits(value);
+    }
+
+    /**
+     * Returns the single-precision value that has the given IEEE 754 bit pattern.
+     *
+     * @param value The bit pattern to convert
+     */
     public static float int32BitsToSingle(int value) {
-        return new FloatBits(value).getFloatValue();
+        return Float.intBitsToFloat(value);
+    }
+
+    /**
+     * Returns the IEEE 754 double-precision bit pattern of the given value.
+     * NaN values are not collapsed to one canonical pattern.
+     *
+     * @param value The value to convert
+     */
+    public static long doubleToInt64Bits(double value) {
+        return Double.doubleToRawLongBits(value);
+    }
+
+    /**
+     * Returns the double-precision value that has the given IEEE 754 bit pattern.
+     *
+     * @param value The bit pattern to convert
+     */
+    public static double int64BitsToDouble(long value) {
+        return Double.longBitsToDouble(value);
     }
 
     /**
@@ -69,6 +102,14 @@
         return ByteConverter2.readBoolean(value, startIndex);
     }
 
+    /**
+     * Returns a single-precision value converted from the four bytes at the given index of the buffer.
+     *
+     * @param value      The data in byte array format.
+     * @param startIndex The first index to use.
+     * @throws ArgumentNullException      {@code value} is null.
+     * @throws ArgumentOutOfRangeException {@code startIndex} is less than zero or greater than the length of {@code value} minus 4.
+     */
     public float readSingle(byte[] value, int startIndex) {
         return int32BitsToSingle(this.readInt32(value, startIndex));
     }
@@ -95,6 +136,18 @@
 
     public long readUInt64(byte[] value, int startIndex) {
         return readValue(value, startIndex, 8);
+    }
+
+    /**
+     * Returns a double-precision value converted from the eight bytes at the given index of the buffer.
+     *
+     * @param value      The data in byte array format.
+     * @param startIndex The first index to use.
+     * @throws ArgumentNullException      {@code value} is null.
+     * @throws ArgumentOutOfRangeException {@code startIndex} is less than zero or greater than the length of {@code value} minus 8.
+     */
+    public double readDouble(byte[] value, int startIndex) {
+        return int64BitsToDouble(this.readInt64(value, startIndex));
     }
 
     private long readValue(byte[] value, int startIndex, int bytesToConvert) {
@@ -142,12 +195,26 @@
         return encodeLong(value, 2);
     }
 
+    /**
+     * Returns the four bytes of the given single-precision value, in this converter's byte order.
+     *
+     * @param value The value to convert
+     */
     public byte[] singleToBytes(float value) {
         return encodeLong(floatToInt32Bits(value), 4);
     }
 
     public byte[] longToBytes(long value) {
         return encodeLong(value, 8);
+    }
+
+    /**
+     * Returns the eight bytes of the given double-precision value, in this converter's byte order.
+     *
+     * @param value The value to convert
+     */
+    public byte[] doubleToBytes(double value) {
+        return encodeLong(doubleToInt64Bits(value), 8);
     }
 
     private void writeValue(long value, int byteCount, byte[] buffer, int index) {
@@ -215,6 +282,18 @@
         writeValue(floatToInt32Bits(value), 4, buffer, index);
     }
 
+    /**
+     * Writes a double-precision floating-point value to the given buffer at the given position, in this
+     * converter's byte order.
+     *
+     * @param value  The value to write
+     * @param buffer The buffer to write the value in
+     * @param index  The index at which to write the value
+     */
+    public void writeDouble(double value, byte[] buffer, int index) {
+        writeValue(doubleToInt64Bits(value), 8, buffer, index);
+    }
+
     public void writeUInt16(int value, byte[] buffer, int index) {
         writeValue(value, 2, buffer, index);
     }
@@ -226,87 +305,4 @@
     public void writeUInt64(long value, byte[] buffer, int index) {
         writeValue(value, 8, buffer, index);
     }
-
-    @StructLayout(layoutKind = 2, pack = 0, charSet = 1, size = 0)
-    private static class FloatBits extends CloneableBase {
-
-        private int intBits;
-
-        private float floatValue;
-
-        public FloatBits() {
-        }
-
-        /**
-         * Construct new instance of FloatBits with an integer value.
-         */
-        FloatBits(int intBits) {
-            this.floatValue = 0.0F;
-            this.intBits = intBits;
-        }
-
-        /**
-         * Construct new instance of FloatBits with a float value.
-         */
-        FloatBits(float floatValue) {
-            this.intBits = 0;
-            this.floatValue = floatValue;
-        }
-
-        public static boolean equalBits(FloatBits first, FloatBits second) {
-            return first.equals(second);
-        }
-
-        int getIntBits() {
-            return this.intBits;
-        }
-
-        float getFloatValue() {
-            return this.floatValue;
-        }
-
-        public void copyTo(FloatBits target) {
-            target.intBits = this.intBits;
-            target.floatValue = this.floatValue;
-        }
-
-        /**
-         * Construct a new object that is a copy of the current instance.
-         */
-        public FloatBits copy() {
-            FloatBits target = new FloatBits();
-            copyTo(target);
-            return target;
-        }
-
-        private boolean matches(FloatBits other) {
-            return (other.intBits == this.intBits) && (other.floatValue == this.floatValue);
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (other == this) {
-                return true;
-            }
-            if (!(other instanceof FloatBits)) {
-                return false;
-            }
-            return matches((FloatBits) other);
-        }
-
-        @Override
-        public int hashCode() {
-            return Float.floatToRawIntBits(this.floatValue) ^ this.intBits;
-        }
-
-        @Override
-        public Object Clone() {
-            return copy();
-        }
-
-        @Override
-        public void CloneTo(Object target) {
-            copyTo((FloatBits) target);
-        }
-    }
 }
